The pop-up ad helper only reports one thing to its owner: that the user tapped the close button. The owner gets no word when an ad actually appears, when loading fails, or when the pop-up vanishes because the user disliked the ad or opened it. So a screen cannot react to the pop-up's real state, for example to pause the game or to hide the frame around the pop-up. The optional callback should report each of these events. Code that only listens for the close button must keep working unchanged.

Today the helper builds a native ad loader on every load. When an ad arrives, onNativeAdLoaded inflates the layout, binds it and adds it to the container. From then on the view can leave in three ways. The close button empties the container, destroys the ad and calls callback.onClose(). A dislike goes through the DislikeAdListener, which removes just that view. Opening the ad goes through onAdOpened, which clears the container and destroys the ad held in the field. A failed load only writes "onNativeAdLoadFailed " plus the error code to the log. The helper knows about all five events, but it passes on only one of them. The owner has no way to learn whether anything is on screen.

The cause is simply that PopAdCallback has one method, and the class comment says so on purpose: only the close button notifies it. The gap lives in this file. Only the load, dislike and open listeners here see those events, so no caller could make up for it from outside.

I want to widen PopAdCallback rather than add a second listener type or a setter per event. It is already a plain class with empty bodies so that subclasses override only what they need. New methods with empty bodies fit that pattern and keep every existing subclass compiling and behaving the same. I am adding onShow(), onLoadFailed(int errorCode), onDisliked() and onOpened(). I considered folding dislike and open into onClose. That would change what onClose means for anyone who already relies on it meaning "the user pressed close", so the existing close path stays exactly as it is. Each new event gets its own method instead.

Where each call goes matters. onShow fires right after containerView.addView, so when the owner hears it the view is really in the container. It does not fire merely when the ad object arrives. onDisliked fires after removeView, and onOpened fires after removeAllViews and nativeAd.destroy(). That matches the close button, which also cleans up first and notifies last. If the owner immediately calls showAd from the callback, it then starts from an empty container. onLoadFailed passes the raw error code through unchanged. For example, a failure with code 3 today only produces the log line "onNativeAdLoadFailed 3". With the change, that same log line is still written and then onLoadFailed(3) is called. A successful load today adds the view and logs "showAd3". In between it also calls onShow() once, before the dislike listener is attached.

Every call is guarded by callback != null, as the close button already is. The callback is optional, and the screen that uses this helper probably never sets one. For that screen nothing changes. The field is read when the event fires, not captured at load time, so a callback set after showAd still receives the events of that load. The helper's own cleanup in showAd, which clears the container and calls destory before reloading, does not notify anyone. The owner started that itself, so it is not a pop-up event.

Some comments become false and must be fixed. The file header says only the close button notifies the callback. The dislike handler says a dislike does not notify the callback. The PopAdCallback javadoc describes a class with only an empty onClose. The comment on the close listener, that it is the only path calling onClose, stays true, because dislike and open use their own methods. The dislike comment should keep saying that the ad itself is not destroyed there, because that behaviour does not change.

No other part of the file has to move. Public method names stay as they are: showAd, destory, pause, resume, setCallback and onClose. The ad slot, the load parameters, the layout sizing and the view binding are all untouched. The new methods are public on a public static nested class, so the owner can override them directly in an anonymous subclass.

A test should check the following with a subclass that records calls. A loaded ad produces exactly one onShow, and only after the container holds the view. A load error hands the same code to onLoadFailed. A dislike produces onDisliked and no onClose. Opening the ad produces onOpened after the container is empty. Pressing close still produces onClose alone. A subclass that overrides only onClose sees the same calls as before. With no callback set, none of these paths should throw.

@@ -3,7 +3,8 @@
  * container, releases the previous ad and calls loadAd. loadAd builds a new loader each time, and
  * when an ad arrives it inflates native_ad_item, binds the ad's fields and adds the view to the
  * container. The view leaves the container when the user taps its close button, dislikes the ad or
- * opens it. Only the close button notifies the optional PopAdCallback. The nativeAd field always
+ * opens it. The optional PopAdCallback is told when the ad is shown or fails to load, and which of
+ * those three ways removed it: onClose, onDisliked or onOpened. The nativeAd field always
  * holds the most recently loaded ad and is shared by the load callbacks, destory and the open
  * handler.
  */
@@ -77,13 +78,16 @@
                 // Only the width is fixed; the height wraps the inflated layout.
                 containerView.addView(nativeAdView, new FrameLayout.LayoutParams(containerWidth,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
+                // Reported only once the view is really in the container.
+                if (callback != null) callback.onShow();
                 LogUtils.d("showAd3");
                 PopAdHelper.this.nativeAd.setDislikeAdListener(new DislikeAdListener() {
                     @Override
                     public void onAdDisliked() {
-                        // A dislike removes only this ad's view and does not destroy the ad or
-                        // notify the callback.
+                        // A dislike removes only this ad's view and does not destroy the ad; the
+                        // callback hears of it through onDisliked.
                         containerView.removeView(nativeAdView);
+                        if (callback != null) callback.onDisliked();
                     }
                 });
             }
@@ -93,6 +97,7 @@
 
                 // Call this method when an ad fails to be loaded.
                 LogUtils.e("onNativeAdLoadFailed " + errorCode);
+                if (callback != null) callback.onLoadFailed(errorCode);
             }
 
             @Override
@@ -102,6 +107,7 @@
                 containerView.removeAllViews();
                 // Destroys the ad held in the field, which is the most recently loaded one.
                 nativeAd.destroy();
+                if (callback != null) callback.onOpened();
             }
         }).setNativeAdOptions(adConfiguration);
         nativeAdLoader = builder.build();
@@ -179,10 +185,27 @@
     }
 
     /**
-     * A plain class with an empty onClose, so callers override only what they need.
+     * A plain class with empty methods, so callers override only what they need.
      */
     public static class PopAdCallback {
+        /** The user tapped the close button; the container is emptied and the ad destroyed. */
         public void onClose() {
+        }
+
+        /** A loaded ad's view has just been added to the container. */
+        public void onShow() {
+        }
+
+        /** Loading failed with the given error code; nothing was added to the container. */
+        public void onLoadFailed(int errorCode) {
+        }
+
+        /** The user disliked the ad; its view is removed but the ad is not destroyed. */
+        public void onDisliked() {
+        }
+
+        /** The user opened the ad; the container is emptied and the ad destroyed. */
+        public void onOpened() {
         }
     }
 
